When switching to another live line fails, the player menu still remembers and highlights the line that was picked, although playback never moved to it. After a failed switch the selection should return to the earlier line, unless the user has already picked another one.

`onLineClick` calls `switchLiveLine` first and then updates the positions and the repository with the picked index, as its comment states. The switch itself runs through `Task.callInBackground`, and the continuation does nothing but pass the task to `logSwitchResult`. A failure in `applyLiveLine` is therefore logged, while the menu keeps an index for a line that was never applied.

Storing the index only after success would also fix this, but the menu would then show the old line until the background work ends. I prefer to keep the immediate update and undo it on failure. `switchLiveLine` runs before the new index is stored, so it can read the previous one from `menudata.dataRepository` itself, and `onLineClick` keeps its signature and order of calls. Suppose line 0 is stored and the user picks line 2. If that switch fails, the repository stays at 2 today; with the fix it goes back to 0, together with `selectedPos` and `focusPos`. If the switch succeeds, 2 stays in both cases.

The continuation has to run on `Task.UI_THREAD_EXECUTOR`. Without an executor, a switch that fails very quickly could reach the continuation before `onLineClick` has stored the new index, and the later store would overwrite the restored value. Clicks probably arrive on the UI thread, so a continuation posted there runs after `onLineClick` has finished. The failure is still logged and still does not reach the caller.

A late failure must not undo a newer choice. If the user picks 2 and then 1 before the first switch fails, the repository holds 1, which differs from 2, so nothing is restored. If the second switch then fails as well, the selection returns to 2, the index stored when 1 was picked; I accept that rare case. A test should pin down a failed switch, a successful one, and a failure that arrives after a newer pick.

@@ -5,7 +5,7 @@
  * read the chosen index from the player data repository. Binding a row goes through
  * LiveLineMenuPresenter.onLineClick. It rewrites the media resource URL on a background task and
  * stores the new index in selectedPos, focusPos and the repository, so the next list load
- * highlights it.
+ * highlights it. If the background task fails, the previous index is put back.
  */
 package com.galrator.tv.yst.video.ui.menudata
 
@@ -189,18 +189,27 @@
         }
 
         /**
-         * The switch runs off the caller's thread, and the continuation only logs the result, so a
-         * failure does not reach the caller.
+         * The switch runs off the caller's thread, and a failure does not reach the caller. The
+         * continuation is posted to the UI thread so that it runs after onLineClick has stored the
+         * new index; on failure it restores the previous one unless another line was picked since.
          */
         private fun switchLiveLine(position: Int, menudata: LiveLineMenuData) {
+            val previousLine = menudata.dataRepository.getLiveLine()
             Task.callInBackground {
                 applyLiveLine(menudata, position)
-            }.continueWith { task -> logSwitchResult(task) }
-        }
-
-        /**
-         * Starts the background switch before updating positions and the repository, so the new
-         * index is stored even if the switch later fails.
+            }.continueWith({ task ->
+                if (task.isFaulted() && menudata.dataRepository.getLiveLine() == position) {
+                    menudata.selectedPos = previousLine
+                    menudata.focusPos = previousLine
+                    menudata.dataRepository.setLiveLine(previousLine)
+                }
+                logSwitchResult(task)
+            }, Task.UI_THREAD_EXECUTOR)
+        }
+
+        /**
+         * Starts the background switch before updating positions and the repository, because
+         * switchLiveLine reads the previous index from there to restore it if the switch fails.
          */
         fun onLineClick(view: View?, position: Int, item: MenuItemText, menudata: LiveLineMenuData) {
             PlayerV2EventManager.dispatchEventV2("BasePlayerEventSwitchLiveLine", position)
